Turning off Nether, End or Overworld fog in the client config only works in the three vanilla dimensions. Worlds added by datapacks or mods have their own dimension keys, so their fog is never touched, even when the dimension renders exactly like the Nether or the End. Players who disable Nether fog still get thick fog in a Nether-style custom dimension.

Custom dimensions should follow the same three settings, based on which vanilla dimension they render like. Vanilla dimensions must behave exactly as they do now. Dimensions that render like none of the three should keep their fog.

The dimension hook runs at the tail of setupFog on DimensionOrBossFogEnvironment. It compares world.dimension() against Level.NETHER, Level.END and Level.OVERWORLD with reference equality. When one matches and the matching config flag is false, it sets shouldDisable and passes the FogData to FogUtil.disable. Any other dimension falls through all three branches, shouldDisable stays false, and the fog stays as setupFog left it. The header comment says this directly: the dimension mixin picks its flag by the world's dimension key.

That is the gap. A dimension key names a world, not how the world looks. A datapack or mod can add any number of dimensions with new keys, and each one points at a dimension type that says which sky and fog effects it uses. Such a world can look and fog exactly like the Nether. The player's renderNetherFog setting still never reaches it, because its key is not Level.NETHER. There is no config option for these worlds either, so the player has no way to clear their fog.

The dimension type already carries the answer. DimensionType exposes effectsLocation(), and BuiltinDimensionTypes defines NETHER_EFFECTS, END_EFFECTS and OVERWORLD_EFFECTS as the ids the vanilla types use. That effects id is what the client uses to pick sky and fog behaviour, so it is the right thing to map onto the three existing flags. I reach it with world.dimensionType(), which the ClientLevel parameter already offers. Both of these are plain Minecraft API from the same game library the file already imports from.

I thought about dropping the key checks and matching only on effects. That would change vanilla behaviour in an edge case: a server or datapack can override a vanilla dimension's type. The Overworld could then carry End effects and would suddenly follow renderEndFog. Keeping the key checks first keeps every vanilla dimension on exactly the flag it uses today. The effects lookup is only a fallback for keys the three checks do not know.

I also thought about using ClientLevel.effects() and instanceof checks on the special-effects classes. But that ties the decision to client rendering classes that mods sometimes subclass or replace. The effects id is data from the dimension type and is simpler to compare. Comparing with equals on ResourceLocation is correct there, because the id comes out of registry data rather than being the interned constant. The key comparisons stay reference comparisons, as they are now, since ResourceKeys for levels are interned.

The shape of the hook changes. Instead of a shouldDisable flag set across an if/else-if chain, the inject method asks a private static helper whether fog should render for this world and disables it when the answer is false. The helper returns the matching flag for each vanilla key. Otherwise it hands the effects location to a second helper, which returns the matching flag for each vanilla effects id and true for anything else. Returning true at the end keeps today's rule that an unrecognised world leaves the fog as setupFog set it. Private static helpers are allowed in a mixin class and are merged in without trouble. The inject method's signature, injection point and target stay the same.

Take a datapack dimension whose type uses minecraft:the_nether effects, with renderNetherFog false. Today all three key checks fail, shouldDisable stays false, and the fog is kept. With the change, the key checks fail, the effects location equals NETHER_EFFECTS, the helper returns false, and FogUtil.disable is applied. If a mod dimension uses its own effects id, say a custom namespace, neither helper matches and the result is true. The fog is kept, just as today.

For the vanilla Nether with renderNetherFog true, today's first test fails and the else-if branches do not match, so the fog is kept. The new helper returns renderNetherFog directly, which is true, so the fog is still kept. For the vanilla End with renderEndFog false, both versions disable the fog. That is the invariant the change must hold: same answers for the three vanilla keys whatever their dimension type says.

The config is still read through ClientConfigManager.getConfig() on every call. A toggle in the settings therefore still takes effect on the next setupFog call, and the existing Javadoc on the hook stays accurate. Boss fog comes out of this same environment, so it follows the same dimension flag as before. The change does not touch that, and custom dimensions now behave consistently with vanilla ones in that respect too.

The water, lava and powder snow mixins do not depend on the dimension and stay as they are. Their comments still hold. The lava comment saying there is no dimension check is still true. The water comment calling its hook "like the dimension hook" at TAIL is also still true.

The file-level comment must change, because it claims the dimension mixin chooses its flag by the dimension key alone. I reword it to say the key is tried first and the dimension type's effects are the fallback. The inline comments inside the old body about the else-if chain describe code that no longer exists, so they go with it. A short Javadoc on the helper explains the fallback order. The file also needs new imports: ResourceKey for the local variable, ResourceLocation for the effects parameter, and BuiltinDimensionTypes for the three effects ids.

A test should pin down several cases. Each vanilla key maps to its own flag, even when its dimension type carries another dimension's effects. A non-vanilla key maps through each of the three effects ids to the right flag. A non-vanilla key with an unknown effects id never disables fog, whatever the flags are.

@@ -2,8 +2,9 @@
  * Client-only mixins that run after each built-in fog environment's setupFog and pass the FogData
  * to FogUtil.disable when the client config turns that fog off. Four nested mixins cover dimension
  * or boss fog, water, lava and powder snow, and each reads ClientConfigManager.getConfig() afresh
- * on its own call. The dimension mixin chooses its flag by the world's dimension key, while each
- * of the other three checks one fixed flag.
+ * on its own call. The dimension mixin chooses its flag by the world's dimension key and, for
+ * dimensions other than the three vanilla ones, by the sky and fog effects their dimension type
+ * declares, while each of the other three checks one fixed flag.
  */
 package wtf.hak.survivalfabric.mixin.client;
 
@@ -17,7 +18,10 @@
 import net.minecraft.client.renderer.fog.environment.LavaFogEnvironment;
 import net.minecraft.client.renderer.fog.environment.PowderedSnowFogEnvironment;
 import net.minecraft.client.renderer.fog.environment.WaterFogEnvironment;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,22 +46,46 @@
 										float viewDistance,
 										DeltaTracker tickCounter,
 										CallbackInfo ci) {
-			// At most one branch can match because a world has a single dimension key, and any
-			// other dimension leaves the fog as setupFog set it.
-			boolean shouldDisable = false;
-			// For example, in the Nether with renderNetherFog true, this test fails and the
-			// else-if skips the End and Overworld checks, so the fog is kept.
-			if (world.dimension() == Level.NETHER && !ClientConfigManager.getConfig().renderNetherFog) {
-				shouldDisable = true;
-			} else if (world.dimension() == Level.END && !ClientConfigManager.getConfig().renderEndFog) {
-				shouldDisable = true;
-			} else if (world.dimension() == Level.OVERWORLD && !ClientConfigManager.getConfig().renderOverworldFog) {
-				shouldDisable = true;
+			if (!shouldRenderFog(world)) {
+				FogUtil.disable(fog);
 			}
-			if (shouldDisable) {
-				FogUtil.disable(fog);
+		}
 
+		/**
+		 * Decides whether the fog of the world's dimension stays. The three vanilla dimensions
+		 * are matched by key first, so they always follow their own flag. Any other dimension,
+		 * such as one added by a datapack or mod, falls back to the effects its dimension type
+		 * declares, so a dimension that renders like the Nether follows renderNetherFog.
+		 */
+		private static boolean shouldRenderFog(ClientLevel world) {
+			ResourceKey<Level> dimension = world.dimension();
+			if (dimension == Level.NETHER) {
+				return ClientConfigManager.getConfig().renderNetherFog;
 			}
+			if (dimension == Level.END) {
+				return ClientConfigManager.getConfig().renderEndFog;
+			}
+			if (dimension == Level.OVERWORLD) {
+				return ClientConfigManager.getConfig().renderOverworldFog;
+			}
+			return shouldRenderFogForEffects(world.dimensionType().effectsLocation());
+		}
+
+		/**
+		 * Maps a dimension type's effects id to the flag of the vanilla dimension it renders
+		 * like. Effects that match none of the three keep the fog as setupFog set it.
+		 */
+		private static boolean shouldRenderFogForEffects(ResourceLocation effects) {
+			if (BuiltinDimensionTypes.NETHER_EFFECTS.equals(effects)) {
+				return ClientConfigManager.getConfig().renderNetherFog;
+			}
+			if (BuiltinDimensionTypes.END_EFFECTS.equals(effects)) {
+				return ClientConfigManager.getConfig().renderEndFog;
+			}
+			if (BuiltinDimensionTypes.OVERWORLD_EFFECTS.equals(effects)) {
+				return ClientConfigManager.getConfig().renderOverworldFog;
+			}
+			return true;
 		}
 	}
 
